When a photo opens with a focus rect that is calculated in the background, the picture shows at once and the rotate button already works. If the user turns the picture before the rect is ready, the turn is thrown away: the picture jumps back to its capture orientation as soon as the suggested box appears. Turns made during that wait should survive, with the suggested box placed on the picture as the user has turned it. Opening a photo with a ready-made rect should behave as it does today, and each newly opened photo should start without turns.

The asynchronous setBitmap works in two passes. It shows the image immediately with an empty RectF, then asks focusRectGetter for a rect and, when that arrives, posts setBitmapNow, which runs the whole setup again with the same bitmap and the reported cropRect. The first pass is not just a preview: it installs the click listeners, so if rotateEnabled is true the user can turn the picture while the calculation is still running.

The trouble is that the second pass knows nothing about the first. The setup wraps the bitmap with rotation 0, as its comment says, and then applies only the capture angle derived from orientation. A click goes through onRotateClick, which turns the wrapper and rect that the listener closed over in the first pass. Those two objects are dropped when the second pass builds its own, and nothing else records that a click happened. So the turn is lost at the moment the box appears.

Take a capture with angle 0 and a reported rect of (100, 200, 500, 400). The user taps rotate twice while waiting. Today setBitmapNow calls setBitmap, the angle branch is skipped, and showImage receives an unturned wrapper and the rect exactly as reported, so both taps are undone. With the new code the same rerun finds a count of 2 and calls rotateHighlightRect twice on the new wrapper and the new rect before showImage. That is the same sequence of calls as if the rect had come first and the user had tapped twice afterwards. With a capture angle of 90 and one tap, the rerun applies rotateHighlightRectBy with 90 first and then one turn, again in the order that clicks follow today.

That equivalence is why I repeat the turns rather than carry over the first pass's wrapper. The wrapper would arrive already turned, but the reported rect belongs to the unturned bitmap, so it would still need turning by itself, while rotateHighlightRect takes the wrapper and the rect together. Starting both from the capture state and repeating the same steps keeps them in agreement, and I need no assumption about how far one step turns or how the wrapper stores its rotation. For the same reason I leave the count as a plain number of clicks without reducing it; a few extra steps cost next to nothing.

Disabling or hiding the rotate button until the rect is ready would also avoid the jump, but it takes away something that works now, and the button would stay dead if a calculation never reported back. Delaying the image itself would be worse, since showing it right away is the purpose of the first pass.

The count could live in a field of the view, but then it would have to be reset for every new picture, and a late result for an earlier picture would pick up the turns of a later one. I prefer a small UserTurns object created per setBitmap call. The asynchronous variant creates one and hands it to both passes, so the listener of the first pass and the replay in the second share it. The variant that takes a ready rect creates a fresh one with a count of zero, its replay loop does nothing, and its setup is what it is today. This also fits the existing style, where the listeners close over the values of their own call.

Timing matters in one spot. The count has to be read when the posted runnable runs, not when the rect is reported, because a tap may be handled between the two. Since the runnable passes the object and not a number, the replay sees every click handled up to that point. It also means that the count is only touched on the UI thread, even if the focus rect is reported from another one, so no synchronisation is needed.

To pass the object along, the body of the setup moves into a private bindBitmap, and both public setBitmap signatures stay as they are. CaptureActivity uses both of them, one with focusRectGetter and one with a default rect from createDefaultFocusRect, and neither call has to change. The one visible difference for it is the intended one, in the first case. The cropRect that the getter reports is now turned in place by the replay as well, which already happens to it whenever the capture angle is nonzero.

Cropping afterwards should need no change. The comment at the setup says that onCropClick applies the negated capture angle, and the crop listener still receives that angle alone. The wrapper and rect are in the state they would have after ordinary clicks following the rect's arrival, so cropping probably gives the same region as it does in that case today.

A test should use a FocusRectGetter that holds its callback, click rotate once or twice, release the callback, and compare the result with releasing first and clicking afterwards; the wrapper's display size and the box should match. It should do this for capture angles 0 and 90, and also check that no clicks leaves the reported rect alone and that a second setBitmap on the same view starts unturned. What remains to be checked by hand is a tap landing almost together with the rect, to be sure that only one box ends up on the image.

@@ -140,19 +140,29 @@
     /**
      * Shows the image right away with an empty rect, then reruns the full setup on the UI thread
      * with the rect that calculateFocusRect reports. That rerun replaces the highlight and all
-     * three click listeners.
+     * three click listeners, but keeps the turns the user made while the rect was calculated.
      */
     public void setBitmap(Bitmap bitmap, FocusRectGetter focusRectGetter, @NonNull CropTips cropTips, boolean rotateEnabled, OnCropListener onCropListener) {
-        setBitmap(bitmap, new RectF(), cropTips, rotateEnabled, onCropListener);
+        // Shared by both passes, so clicks counted by the first one reach the second.
+        UserTurns userTurns = new UserTurns();
+        bindBitmap(bitmap, new RectF(), cropTips, rotateEnabled, onCropListener, userTurns);
         focusRectGetter.calculateFocusRect(bitmap, cropRect -> {
             post(() -> {
-                setBitmapNow(bitmap, cropRect, cropTips, rotateEnabled, onCropListener);
+                setBitmapNow(bitmap, cropRect, cropTips, rotateEnabled, onCropListener, userTurns);
             });
             return UnitObject.INSTANCE;
         });
     }
 
     public void setBitmap(Bitmap bitmap, RectF cropRect, @NonNull CropTips cropTips, boolean rotateEnabled, OnCropListener onCropListener) {
+        bindBitmap(bitmap, cropRect, cropTips, rotateEnabled, onCropListener, new UserTurns());
+    }
+
+    /**
+     * The full setup behind both setBitmap variants. The rect is given for the bitmap as captured;
+     * turns already counted in userTurns are applied to it and to the image before they are shown.
+     */
+    private void bindBitmap(Bitmap bitmap, RectF cropRect, CropTips cropTips, boolean rotateEnabled, OnCropListener onCropListener, UserTurns userTurns) {
         // The bitmap is wrapped with rotation 0, and the capture angle is applied afterwards. For
         // a nonzero angle, the wrapper and the rect are handed to rotateHighlightRectBy, and
         // onCropClick later applies the negated angle.
@@ -162,12 +172,14 @@
         if (angle != 0) {
             RotateHighlightUtils.rotateHighlightRectBy(rotatedBitmap, cropRect, angle);
         }
+        // Same order as live clicks: the capture angle first, then the user's turns.
+        userTurns.replay(rotatedBitmap, cropRect);
         showImage(binding, rotatedBitmap, cropRect, cropTips);
         binding.cropTips.setText(cropTips.getText());
         binding.rotateButton.setVisibility(rotateEnabled ? VISIBLE : GONE);
         // Each listener closes over this call's rotatedBitmap and cropRect, so a later setBitmap
         // call makes them refer to the new values.
-        binding.rotateButton.setOnClickListener(v -> onRotateClick(rotatedBitmap, cropRect, cropTips, v));
+        binding.rotateButton.setOnClickListener(v -> onRotateClick(rotatedBitmap, cropRect, cropTips, userTurns, v));
         binding.recaptureButton.setOnClickListener(v -> handleCancel(onCropListener, v));
         // Only the initial capture angle is passed here; it is not updated by rotate-button
         // clicks.
@@ -177,15 +189,15 @@
     /**
      * Named target for the rect callback posted by the asynchronous setBitmap.
      */
-    private void setBitmapNow(Bitmap bitmap, RectF cropRect, CropTips cropTips, boolean rotateEnabled, OnCropListener onCropListener) {
-        setBitmap(bitmap, cropRect, cropTips, rotateEnabled, onCropListener);
+    private void setBitmapNow(Bitmap bitmap, RectF cropRect, CropTips cropTips, boolean rotateEnabled, OnCropListener onCropListener, UserTurns userTurns) {
+        bindBitmap(bitmap, cropRect, cropTips, rotateEnabled, onCropListener, userTurns);
     }
 
     @SensorsDataInstrumented
-    private void onRotateClick(RotatedBitmap rotatedBitmap, RectF cropRect, CropTips cropTips, View v) {
+    private void onRotateClick(RotatedBitmap rotatedBitmap, RectF cropRect, CropTips cropTips, UserTurns userTurns, View v) {
         // Rotates the wrapper and the rect together, then rebuilds the image and the highlight
         // from them.
-        RotateHighlightUtils.rotateHighlightRect(rotatedBitmap, cropRect);
+        userTurns.turnOnce(rotatedBitmap, cropRect);
         showImage(binding, rotatedBitmap, cropRect, cropTips);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -253,6 +265,28 @@
         });
     }
 
+    /**
+     * Counts the rotate-button clicks made on one picture, so that they can be repeated when the
+     * picture is set up again with its focus rect. Used on the UI thread only.
+     */
+    private static final class UserTurns {
+        private int count;
+
+        void turnOnce(RotatedBitmap rotatedBitmap, RectF cropRect) {
+            RotateHighlightUtils.rotateHighlightRect(rotatedBitmap, cropRect);
+            count++;
+        }
+
+        /**
+         * Applies the counted turns to a new wrapper and rect without counting them again.
+         */
+        void replay(RotatedBitmap rotatedBitmap, RectF cropRect) {
+            for (int i = 0; i < count; i++) {
+                RotateHighlightUtils.rotateHighlightRect(rotatedBitmap, cropRect);
+            }
+        }
+    }
+
     public interface OnCropListener {
         void onCropped(Bitmap bitmap);
 
